The shared cheque detail sheet closes without telling the screen that opened it. That screen cannot tell when the user is done with the cheque, or whether they asked to share its image, so it cannot refresh or offer a follow-up step. Let an opener optionally ask, when creating the sheet, to receive a fragment result under a request key of its choice once the user closes the sheet. The result should say whether sharing was requested while the sheet was open, even if the screen was rotated in between. Openers that do not ask must see no difference.

Today newInstance takes only the cheque and stores it as JSON in the arguments. Inside the sheet, the onDismiss callback of ChequeDetailBottomSheet is bound straight to dismiss, and onShareImage only hands its onSuccess argument to ShareHelper.shareImageBitmap. Neither path sends anything to whoever created the fragment. An opener that wants to react to the sheet closing has nothing to listen to, and the fact that the user asked to share is not recorded anywhere in this fragment.

The fragment result API fits this need. The fragment already keeps its input in arguments so that it comes back after recreation, and a callback passed to newInstance would break that property, because a lambda cannot be restored together with the arguments. A request key is a plain string, so it can sit beside the cheque JSON in the same Bundle. The result goes through parentFragmentManager, which is the manager the sheet is shown on, so the opener has to register its listener on that same manager. I will say so in the KDoc.

The request key becomes an optional second parameter of newInstance that defaults to null. BottomSheetViewSharedBill calls newInstance(data), and that call keeps compiling and keeps its meaning. When the key is null, getString returns null for it on close, no result is set, and only dismiss runs, exactly as before. The ARG_CHEQUE entry keeps its key and its JSON format, so a sheet restored from older saved arguments still finds its cheque and simply has no request key.

The result carries one boolean, and its key must be public because the listener has to read it. I name it after the request to share, not after a completed share. The fragment knows for certain only that onShareImage was invoked. I considered wrapping onSuccess to report a finished share, but its contract belongs to ShareHelper and the composable, and I would have to check it first. Even then, an image handed to another app is probably not proof that the user sent it. Recording the request is the honest signal, so the flag is set at the start of the onShareImage lambda.

The flag also has to survive recreation. A plain property starts as false in the new fragment instance, so a user who shares, rotates the device and then closes the sheet would be reported as not having shared. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. Compose never reads the flag, so it does not need to be observable state.

The result is sent from the composable's onDismiss callback, through a small private function that sets the result and then calls dismiss. Overriding the dialog-level dismiss callback looks tempting, but in a DialogFragment that callback also runs when the dialog is torn down for a configuration change, so a rotation would look like a close. The trade-off is that an opener which calls dismiss on the fragment itself gets no result, which is acceptable because it already knows that it closed the sheet. I set the result before dismissing, while the fragment is certainly still attached to its manager.

Take an opener that passes the key "cheque_closed". If the user opens the sheet and closes it at once, nothing is delivered today, whereas afterwards a listener for "cheque_closed" receives false. If the user taps share, rotates the device and then closes the sheet, the listener receives true. With newInstance(data) and the same taps, no result is set either before or after the change.

Tests should pin down four cases: closing without sharing gives false, sharing and then closing gives true, sharing followed by recreation and closing still gives true, and no key gives no result. One more check is worthwhile, namely that recreation alone delivers nothing, since that is the mistake a later move to the dialog callback would introduce.

@@ -2,7 +2,8 @@
  * Shows one cheque's details in a Compose bottom sheet. newInstance stores the cheque as JSON in
  * the fragment arguments, and onCreate parses it back and passes it to the view model. The
  * composable content observes the view model's chequeDetail state and draws nothing while it is
- * null. Image sharing runs in the coroutine scope of the view's lifecycle.
+ * null. Image sharing runs in the coroutine scope of the view's lifecycle. An opener that passes a
+ * request key to newInstance gets a fragment result when the user closes the sheet.
  */
 package net.galrevo.booking.ui.sharedcheque.fragment
 
@@ -31,19 +32,36 @@
 class SharedChequeDetailBottomSheetFragment : Hilt_SharedChequeDetailBottomSheetFragment() {
 
     private val viewModel: SharedChequeDetailViewModel by viewModels()
+    private var shareRequested = false
 
     companion object {
         private const val ARG_CHEQUE = "arg_shared_cheque"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val STATE_SHARE_REQUESTED = "state_share_requested"
 
-        fun newInstance(cheque: ChequeDetailData) = SharedChequeDetailBottomSheetFragment().apply {
+        /** Boolean entry of the fragment result: true if the user asked to share the image. */
+        const val RESULT_SHARE_REQUESTED = "result_share_requested"
+
+        /**
+         * Creates the sheet for [cheque]. If [requestKey] is given, a fragment result is set under
+         * that key, on the fragment manager that shows the sheet, when the user closes it.
+         */
+        fun newInstance(
+            cheque: ChequeDetailData,
+            requestKey: String? = null
+        ) = SharedChequeDetailBottomSheetFragment().apply {
             // Storing the cheque as a string in arguments lets it come back after the fragment is
             // recreated, because Android restores fragment arguments.
-            arguments = Bundle().apply { putString(ARG_CHEQUE, Gson().toJson(cheque)) }
+            arguments = Bundle().apply {
+                putString(ARG_CHEQUE, Gson().toJson(cheque))
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shareRequested = savedInstanceState?.getBoolean(STATE_SHARE_REQUESTED) ?: false
         val chequeJson = arguments?.getString(ARG_CHEQUE)
         chequeJson?.let { json ->
             runCatching {
@@ -69,6 +87,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested)
+    }
+
+    private fun closeSheet() {
+        // Reported here and not from the dialog's dismiss callback, which also runs when the
+        // dialog is torn down for recreation.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putBoolean(RESULT_SHARE_REQUESTED, shareRequested) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        dismiss()
+    }
+
     @Composable
     private fun renderContent() {
         val cheque by viewModel.chequeDetail.collectAsStateWithLifecycle()
@@ -76,8 +109,9 @@
         cheque?.let { chequeData ->
             ChequeDetailBottomSheet(
                 cheque = chequeData,
-                onDismiss = ::dismiss,
+                onDismiss = ::closeSheet,
                 onShareImage = { onSuccess ->
+                    shareRequested = true
                     val lifecycleScope = viewLifecycleOwner.lifecycle.coroutineScope
                     ShareHelper.shareImageBitmap(lifecycleScope, requireContext(), requireActivity(), onSuccess)
                 }
